A signal's generated source and its formatted source disagree. When ASTQMLSignal writes itself out, it puts a space between the signal name and the parameter list. Its own formatting rule asks for none there, so freshly generated declarations are already misformatted. The child handling behind this is spelled out by hand per child, in traversal as well as in output, which is how the two spacings drifted apart.

Generated signals should come out as the formatter wants them, with the spacing stated only once. Child handling should no longer be repeated. Visiting order, abort behaviour and formatting results must stay as they are.

The node has two optional children, a name and a parameter list, and two of its methods hold an opinion on the space between them. Source output appends a single blank before each child that is present. Formatting resolves the pair of name and parameters with Space.NONE. Both cannot be right, and since they sit in the same class, nothing but care keeps them aligned.

A concrete case makes the difference plain. Take a signal named moved whose parameter list writes itself as (int x). Under the present lines, output is the keyword, a blank, the name, a blank and the list, which gives "signal moved (int x)". The formatter's rule for the same node wants "signal moved(int x)". So any code that generates a signal and then formats the document sees the text shift by one character for no good reason.

I have to choose which of the two is the rule. Formatting is the method whose whole purpose is layout, and its comment says outright that the list goes directly after the name with no space. The blank in output looks like a side effect of treating both children alike: the same append is copied in front of each. So output should follow formatting, and the formatter's results should not move at all.

Dropping the second append would be enough to fix today's text, but it would leave the cause in place. The spacing would still be stated twice, once as string literals and once as Space values, and the next adjustment could split them again. I prefer two private constants, one for the space after the keyword and one for the space after the name, which both methods read. They hold exactly the values that formatting passes today, SINGLE_SPACE and NONE.

For output I then want one small helper that takes a child and the space that belongs in front of it. An absent child produces nothing, not even the blank. Otherwise it writes one blank unless the space is NONE, and lets the child write itself. Testing against NONE rather than against SINGLE_SPACE is deliberate: if someone later picks another separating value, the tokens are still kept apart instead of being silently glued together.

Going through the same example with that in place, the name is written with SPACE_AFTER_KEYWORD and yields "signal moved", then the list is written with SPACE_AFTER_NAME and yields "signal moved(int x)". That is 19 characters where there were 20. A signal without parameters, such as moved alone, gives "signal moved" both before and after, because the blank in question only ever belonged to the list.

The unnamed signal deserves a thought, because a list glued to the keyword would be wrong. With no children the output is the bare keyword today and remains so. A list without a name would now lose its blank, but that state does not arise from parsing: the first object appended always goes to the name, and the list is only reached once the name is set. I want that guarantee written down next to the field and in appendChild, since the spacing now leans on it.

There is also the question of whether the list brings its own opening parenthesis. The formatting rule places the list immediately after the name, which only makes sense if the list starts with that parenthesis, so it probably does. A test that generates a signal with parameters would settle it straight away, and I would write that one first.

Traversal shows the same habit of repetition. For each child it asks whether the child exists, hands over the errors, checks for a negative index, visits the child and returns on abort. The two blocks differ in nothing but the field. I want that sequence to live in one private method that takes the child and the current error position, and answers with the next position, or a negative value when the walk is to stop.

Using a negative number for the abort fits what is already there, since acceptErrors reports an abort the same way. The caller then needs one rule: as long as the index is not negative, carry on. Suppose the errors before the name leave the index at 0 and the visitor aborts inside the name. Today the method returns true on the spot. Afterwards the helper answers -1, the parameters are not touched, the trailing error handling is short-circuited and the result is still true.

The absent child matters here too. When there is no parameter list, the present code leaves errorIndex as it was and moves on to the remaining errors with a null child. The helper therefore has to give back the index it was given, not zero, or errors already reported before the name would be reported a second time. The final call with null and the call to leave keep their order, and leave alone decides the result when nothing aborted earlier.

I considered folding the children into an array and looping over it everywhere. It reads neatly for traversal, but the formatter's calls take the name and the list by their own types, and I would rather not widen those to a common type and risk a different overload being picked. Two named calls per method are short enough, and they keep the order visible. Copying and merging have nothing to do with spacing or visiting, so I leave them alone.

Callers of the class elsewhere in the program work with getName and getParameters, and neither is involved. What can be noticed is the generated text, one character shorter for signals with parameters, and with it the stop index, which is taken from the builder after the children are written. As that index is read from the same builder, it moves along with the text. Anything that compares generated source literally would need its expectation updated.

Tests should pin the output for three shapes: the bare keyword, a name alone, and a name with parameters, the last without a blank before the list. It is also worth checking that formatting freshly generated text makes no change around the signal. For traversal I would use a recording visitor over a signal with errors, once running to the end and once aborting in the name, and verify that the parameters and leave are not reached in the second run.

@@ -4,7 +4,9 @@
  * operation follows the same order: traversal, copying, source output, merging and formatting each
  * handle the name first and then the parameters. The `signal` keyword is not stored as a child.
  * Its position is found again from the node's start index whenever an integrity check or
- * formatting needs it.
+ * formatting needs it. The spaces between the keyword, the name and the parameters are fixed by
+ * two constants that source output and formatting share, so generated text needs no reformatting
+ * there.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -21,12 +23,26 @@
     public static final String TOKEN_SIGNAL = "signal"; //$NON-NLS-1$
 
     /**
+     * Space between the keyword and the name. Source output and formatting both read it, so that
+     * the two cannot disagree.
+     */
+    private static final IFormatterContext.Space SPACE_AFTER_KEYWORD =
+        IFormatterContext.Space.SINGLE_SPACE;
+    /**
+     * Space between the name and the parameter list, which opens directly behind the name. It is
+     * shared in the same way as {@link #SPACE_AFTER_KEYWORD}.
+     */
+    private static final IFormatterContext.Space SPACE_AFTER_NAME =
+        IFormatterContext.Space.NONE;
+
+    /**
      * The first child appended, and null until then; only the strict integrity check requires it
      * to be set.
      */
     private ASTSimpleName name = null;
     /**
-     * The second child appended; it may stay null, and each method skips it when it is absent.
+     * The second child appended, so it is never set while the name is missing; it may stay null,
+     * and each method skips it when it is absent.
      */
     private ASTList<ASTParameter> params = null;
 
@@ -61,39 +77,50 @@
             case ABORT:
                 return true;
             default: {
-                // errorIndex carries the running position in this node's error list from one
-                // acceptErrors call to the next, and a negative result is treated as an abort.
-                int errorIndex = 0;
-                if (name != null) {
-                    errorIndex = acceptErrors(visitor, name, errorIndex);
-                    if (errorIndex < 0 || name.accept(visitor)) {
-                        return true;
-                    }
-                }
-                if (params != null) {
-                    errorIndex = acceptErrors(visitor, params, errorIndex);
-                    if (errorIndex < 0 || params.accept(visitor)) {
-                        return true;
-                    }
+                // errorIndex carries the running position in this node's error list from the name
+                // to the parameters. Once it is negative an abort was asked for, and nothing more
+                // is visited.
+                int errorIndex = acceptSignalChild(visitor, name, 0);
+                if (errorIndex >= 0) {
+                    errorIndex = acceptSignalChild(visitor, params, errorIndex);
                 }
                 // Passing null as the child handles any errors left after the last child, before
                 // leave is called.
-                if (acceptErrors(visitor, null, errorIndex) < 0) {
+                if (errorIndex < 0 || acceptErrors(visitor, null, errorIndex) < 0) {
                     return true;
                 }
 
                 // leave is reached only when no child and no error handling asked for an abort.
-                if (visitor.leave(this) == ASTVisitor.State.ABORT) {
-                    return true;
-                }
+                return visitor.leave(this) == ASTVisitor.State.ABORT;
             }
-                return false;
         }
     }
 
     @Override
     public ASTQMLSignal duplicate() {
         return new ASTQMLSignal(this);
+    }
+
+    /**
+     * Walks one child: acceptErrors is called for it first, and then the child itself is visited.
+     * An absent child is passed over and leaves the position in the error list as it is.
+     *
+     * @param visitor visitor to send to the child
+     * @param child name or parameter list, may be {@code null}
+     * @param errorIndex position in this node's error list reached so far
+     * @return position to continue from, or a negative value if the walk has to stop
+     */
+    private int acceptSignalChild(ASTVisitor visitor, ASTElement child, int errorIndex) {
+        if (child == null) {
+            return errorIndex;
+        }
+        int nextIndex = acceptErrors(visitor, child, errorIndex);
+        // An abort inside the child is reported like one from acceptErrors, so that the caller
+        // has a single condition to test.
+        if (nextIndex < 0 || child.accept(visitor)) {
+            return -1;
+        }
+        return nextIndex;
     }
 
     ASTQMLSignal(IQMLParserContext context) {
@@ -119,7 +146,8 @@
     @Override
     ASTElement appendChild(Object obj) {
         // Slots are filled strictly in order: the first object becomes the name and the second the
-        // parameters. A third object raises the error from reportExtraChild.
+        // parameters. A parameter list therefore always has a name before it, which the spacing
+        // in toSource relies on. A third object raises the error from reportExtraChild.
         if (name == null) {
             return name = ASTSimpleName.processChild(obj, this);
         }
@@ -151,16 +179,10 @@
         startToSource(ctx, sb);
         sb.append(TOKEN_SIGNAL);
 
-        // A single space is written before each child that is present, so an unnamed signal is
-        // emitted as the bare keyword.
-        if (name != null) {
-            sb.append(" "); //$NON-NLS-1$
-            name.toSource(ctx, sb);
-        }
-        if (params != null) {
-            sb.append(" "); //$NON-NLS-1$
-            params.toSource(ctx, sb);
-        }
+        // Each child that is present brings the space that separates it from the part before it,
+        // so an unnamed signal is emitted as the bare keyword.
+        signalChildToSource(ctx, sb, name, SPACE_AFTER_KEYWORD);
+        signalChildToSource(ctx, sb, params, SPACE_AFTER_NAME);
 
         stopIndex = sb.getTrimmedIndex();
     }
@@ -193,11 +215,12 @@
         ASTList<ASTParameter> parameters = getParameters();
 
         // formatting
-        fc.resolve(signalIndex, TOKEN_SIGNAL, name, IFormatterContext.Space.SINGLE_SPACE);
         // The keyword is followed by exactly one space before the name, and the parameter list is
-        // placed directly after the name with no space between them.
+        // placed directly after the name with no space between them. toSource reads the same two
+        // constants, so a change to either spacing reaches both methods.
+        fc.resolve(signalIndex, TOKEN_SIGNAL, name, SPACE_AFTER_KEYWORD);
         fc.resolve(name);
-        fc.resolve(name, parameters, IFormatterContext.Space.NONE);
+        fc.resolve(name, parameters, SPACE_AFTER_NAME);
         fc.resolve(parameters);
     }
 
@@ -207,4 +230,26 @@
     protected final int getSignalTokenIndex() {
         return getSafeIndex(getStartCharIndex(), TOKEN_SIGNAL);
     }
+
+    /**
+     * Writes one child together with the space in front of it. Nothing at all is written for an
+     * absent child, so no stray space is left behind the part before it.
+     *
+     * @param ctx parser context handed on to the child
+     * @param sb builder that receives the text
+     * @param child name or parameter list, may be {@code null}
+     * @param before space that separates the child from the part before it
+     */
+    private static void signalChildToSource(IQMLParserContext ctx, SourceBuilder sb,
+        ASTElement child, IFormatterContext.Space before) {
+        if (child == null) {
+            return;
+        }
+        // Everything but NONE becomes one space, so that the two parts never run together by
+        // accident.
+        if (before != IFormatterContext.Space.NONE) {
+            sb.append(" "); //$NON-NLS-1$
+        }
+        child.toSource(ctx, sb);
+    }
 }
